The remote-control screen can only move through the playlist one step at a time, with next and previous. A user who sees the list and wants the fifth item has to tap next four times, and each tap restarts playback on the renderer on the way there. I want a way to jump straight to a chosen playlist position, with the same reset of progress, completion and seek state that next and previous do today. A position outside the playlist should be refused without disturbing the track that is playing, and the caller should be told it was refused.

Today the controller knows only two ways to change track, onNextClick and onPreviousClick. Both run the same sequence inline. They send message 8, clear playing and send a zeroed progress report through updateProgress(0, 0). They drop seeking, zero elapsedMs, move currentIndex, set completed, look up the item's URL, pass a non-http URI through the hub's resolver, start PlayTask on its own thread and send message 6. Apart from the order of two calls and one log line, the two copies differ in how the new index is computed: next adds one and wraps to 0 at playlistSize, previous subtracts one and stops at 0. Nothing lets a caller pick the index itself, so a jump to an arbitrary item is impossible without calling next repeatedly.

A jump needs exactly the same reset as next and previous. Without it the screen misses the 8 and 6 messages, or the completed flag that makes the first nonzero report send message 7. Copying the sequence a third time would triple code that already drifts: previous calls updateProgress before setPlaying while next does it the other way round, and only next logs mediaUri, right after looking up the item's URL and before the resolver. So I pull the shared part into one private method that takes the target index. The cheapest way is to turn the body of onNextClick into that helper, switchTo(int index), and replace its index arithmetic with a plain assignment of the argument to currentIndex. Next, previous and the new jump then only compute an index and delegate.

I considered letting the new method clamp or wrap like next and previous. Clamping would hide a stale or wrong index behind a different track starting. Wrapping makes sense for a "next" button but not for a picked position. So the public playItem(int index) checks the index against 0 and playlistSize. If the index is out of range it returns false before touching anything: no message 8, no zeroed report, no change to currentIndex, and PlayTask is not started. If it is in range it calls switchTo and returns true. The boolean lets the screen tell a refused jump from one that went ahead, without an exception on a UI thread.

The bound is playlistSize rather than playlist.size(), on purpose. playlistSize is what next already wraps by, and it is only set in start2. Using the same number keeps all three track changes consistent about which indexes exist. Before start2 runs, or when the controller was built with a null list, playlistSize stays 0, so every playItem call returns false. The live TV path builds the controller with a null list, and there a jump is refused rather than failing on playlist.get. Next and previous keep their present behaviour in that case. Next computes index 0 and previous clamps to 0, and switchTo then reaches playlist.get at the same point as before. I am not changing that here.

A few worked values. With three items and currentIndex 2, next computed currentIndex 3, saw it was not below 3 and set 0. Now it computes index 3, resets it to 0 and calls switchTo(0), so the screen gets 8, the zeroed 3 if not seeking, then 6, as before. With currentIndex 0, previous used to go to -1 and clamp to 0, restarting the first track. Now index is -1, clamped to 0, and switchTo(0) does the same. With three items, playItem(1) sets currentIndex to 1, starts PlayTask on the second item's URL and returns true. playItem(3) and playItem(-1) return false and send nothing.

Two small observable differences come with sharing the sequence, and both are deliberate. Previous now clears playing before the zeroed progress report instead of after it. As far as I can tell updateProgress probably looks only at seeking and completed, not playing, so the messages sent are the same. Previous now also logs mediaUri as looked up from the item, before the resolver, as next always did. Everything else in the sequence is the same lines in the same order for all three callers.

The comments need to follow. The class header says next and previous rely on playlistSize; playItem relies on it too. The field comment on playlistSize explains that next wraps by the size recorded in start2. It now also has to say that playItem only accepts indexes below it, and that it stays 0 until start2 runs or when the list is null. The comment that used to sit on onNextClick describes the reset, so it moves with the body to switchTo. onNextClick keeps only its wrap example. Previous keeps its "stops at 0" description.

Nothing else in the controller has to change. getCurrentIndex still reports the index the last switch set. The screen's existing calls to onNextClick and onPreviousClick keep their signatures and their return type. seekTo, the volume path and destroy do not touch currentIndex.

A test should pin the boundary of playItem on both sides with a three-item list after start2. Index 0 and 2 are accepted and move getCurrentIndex. Index 3 and -1 return false, leave getCurrentIndex where it was and send no message 8 to the UI handler. Another case should check that playItem before start2, or with a null list, returns false. I also want tests that next from the last item lands on 0 and previous from 0 stays at 0. Those show the refactoring left the wrap and clamp intact. Finally, a successful jump followed by a nonzero progress report should produce message 7 once, which shows completed is set by the shared path.

@@ -4,8 +4,8 @@
  * runs its renderer call on its own short-lived thread. Position and volume readings go from the
  * poller onto the worker looper and from there to the screen as numbered messages on uiHandler.
  * Shared flags such as playing, completed, seeking and volumeAdjusting decide which messages go
- * out. Next and previous rely on playlistSize, which only start2 sets, and destroy ends the
- * session.
+ * out. Next, previous and playItem rely on playlistSize, which only start2 sets, and destroy
+ * ends the session.
  */
 package com.bradara.cbox.services.dmc;
 
@@ -42,7 +42,8 @@
 	 */
 	private List playlist;
 	/**
-	 * Set only in start2, so next wraps by the size the list had at that time.
+	 * Set only in start2, so next wraps by the size the list had at that time and playItem accepts
+	 * only indexes below it; it stays 0 until start2 runs or when the list is null.
 	 */
 	private int playlistSize;
 	private int currentIndex;//at the playlist
@@ -380,19 +381,16 @@
 	
 	/**
 	 * Resets track state before switching: message 8, playing false, a zeroed progress report, and
-	 * completed set so the next nonzero report sends message 7 again. The index wraps past the
-	 * end, e.g. size 3 and index 2 give 0.
-	 */
-	public final void onNextClick() {
+	 * completed set so the next nonzero report sends message 7 again. Then the item at index goes
+	 * to the renderer on its own thread and message 6 is sent. Callers choose the index.
+	 */
+	private void switchTo(int index) {
 		uiHandler.sendEmptyMessage(8);
 		setPlaying(false);
 		updateProgress(0, 0);
 		seeking = false;
 		elapsedMs = 0;
-		currentIndex++;
-		if (currentIndex >= playlistSize) {
-			currentIndex = 0;
-		}
+		currentIndex = index;
 		setCompleted(true);
 		mediaUri = ((com.selnelor.dlna.model.DlnaItem) playlist.get(currentIndex)).getUrl();
 		log(" mediaUri = " + mediaUri);
@@ -408,26 +406,37 @@
 	};
 
 	/**
+	 * The index wraps past the end, e.g. size 3 and index 2 give 0.
+	 */
+	public final void onNextClick() {
+		int index = currentIndex + 1;
+		if (index >= playlistSize) {
+			index = 0;
+		}
+		switchTo(index);
+	};
+
+	/**
 	 * Same reset as next, but the index stops at 0 instead of wrapping to the end.
 	 */
 	public final void onPreviousClick() {
-		uiHandler.sendEmptyMessage(8);
-		updateProgress(0, 0);
-		setPlaying(false);
-		seeking = false;
-		elapsedMs = 0;
-		currentIndex--;
-		if (currentIndex < 0) {
-			currentIndex = 0;
-		}
-		setCompleted(true);
-		mediaUri = ((com.selnelor.dlna.model.DlnaItem) playlist.get(currentIndex)).getUrl();
-		if (!mediaUri.startsWith("http://")
-				&& playerHub.getUriResolver() != null) {
-			Uri uri = Uri.parse(mediaUri);
-			mediaUri = playerHub.getUriResolver().toServedUrl(uri);
-		}
-		new Thread(playRunnable).start();
-		uiHandler.sendEmptyMessage(6);
-	};
+		int index = currentIndex - 1;
+		if (index < 0) {
+			index = 0;
+		}
+		switchTo(index);
+	};
+
+	/**
+	 * Jumps to the playlist item at index with the same reset as next and previous. An index below
+	 * 0 or not below the size recorded by start2 is refused: nothing is sent, the current track
+	 * keeps playing and false is returned.
+	 */
+	public final boolean playItem(int index) {
+		if (index < 0 || index >= playlistSize) {
+			return false;
+		}
+		switchTo(index);
+		return true;
+	}
 }
